A table whose sheet description (the configured one or the table remark) contains a character Excel forbids in sheet names, such as / : ? * [ ], makes the export for that table fail, and no file is written. A configured description longer than Excel's 31-character limit is not shortened either. Sheet names should be cleaned up so every table still gets its workbook.

The sheet name comes from three sources, in order: the description configured for the table in the context, then the table remark, then the upper-cased table name. Only the remark is shortened, to 10 characters once it is longer than 11. The configured description is used exactly as written. Whichever source wins then goes straight into wb.createSheet. POI checks sheet names and throws IllegalArgumentException for a name holding \ / ? * [ ] or :. A remark such as "收入/支出" or a configured description like "Rates: daily" therefore makes write stop before the workbook is saved. The only catch blocks are for the file write, so the exception leaves write. When the generator runs as an executor task, that table's file simply never appears. A configured description longer than 31 characters is also not a valid Excel sheet name.

I want one step, taken after the source has been chosen and before createSheet, that turns any candidate into a name Excel accepts. Each forbidden character becomes an underscore, which fits the underscore style of the table names. Leading and trailing apostrophes are dropped, because Excel does not allow a sheet name to start or end with one. The result is cut to 31 characters. If nothing usable is left, for example a description made only of apostrophes, the table name is used, with its forbidden characters replaced the same way. POI has a helper that does much the same, but it swaps in spaces and falls back to fixed placeholder words rather than the table name. A small private method keeps the fallback consistent with the existing "use the table name when there is no description" rule, and it keeps the character set visible in this class.

Names that are valid today must come out unchanged. The shortening of the remark to 10 characters stays where it is, so its comment remains true. A remark that survives that step is at most 11 characters, which the 31 limit never touches. Table names without forbidden characters pass through as they are. The change only matters for names that would currently throw or that exceed the limit. The file name and the module directory still come from tableName, so where files are saved does not change.

For a table FM_RATE with no configured description and the remark "收入/支出", createSheet currently throws and FM/FM_RATE.xls is not written. With the cleanup, the sheet is named "收入_支出" and the file is saved. For a configured description of 40 characters, the name is currently passed whole to createSheet. Afterwards it keeps its first 31 characters. A configured description of "''" currently reaches createSheet as is; afterwards the sheet is called FM_RATE.

A test should pin down four things. A forbidden character is replaced by an underscore. A long configured description ends up exactly 31 characters long. An apostrophe-only description falls back to the table name. An ordinary short remark such as "Client" is left untouched. Each case should check the name of the single sheet in the saved workbook.

@@ -87,6 +87,10 @@
 				sheetName = tableName;
 			}
 		}
+
+		// Excel rejects sheet names holding \ / ? * [ ] : or longer than 31 characters, and a
+		// configured description is not cut like the table remark is, so every name is cleaned.
+		sheetName = getSafeSheetName(sheetName, tableName);
 
 		// The file name uses the upper-cased table name, the same text that goes into the
 		// table-name cell.
@@ -256,6 +260,28 @@
 	}
 
 	/**
+	 * Excel limits a sheet name to 31 characters.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Turns name into a sheet name Excel accepts: each of \ / ? * [ ] : becomes '_', leading and
+	 * trailing apostrophes are dropped and the result is cut to 31 characters. When nothing is
+	 * left, the table name is cleaned the same way and used instead.
+	 */
+	private String getSafeSheetName(String name, String tableName) {
+		String safeName = name.replaceAll("[\\\\/?*\\[\\]:]", "_");
+		safeName = safeName.replaceAll("^'+|'+$", "");
+		if (safeName.isEmpty()) {
+			safeName = tableName.replaceAll("[\\\\/?*\\[\\]:]", "_");
+		}
+		if (safeName.length() > MAX_SHEET_NAME_LENGTH) {
+			safeName = safeName.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		return safeName;
+	}
+
+	/**
 	 * Each call adds a new font record to wb, so every style gets its own font.
 	 */
 	private HSSFFont getFont(HSSFWorkbook wb) {
